The promotion header rows each run a live countdown, but nothing ever stops those timers except binding the same row again. When a header scrolls off and is recycled, its timer keeps ticking into views that are no longer shown. When the hosting screen closes, every running timer keeps going and keeps hold of the header views. The host screen has no way to shut the countdowns down.

Wanted: a header's countdown stops when its row is recycled, and the host can stop all running countdowns with one public call, for example when it is destroyed.

Today each header bind builds the end moment from card 0 and creates a fresh `TimeDownUtils`. It starts that timer against the holder's four countdown TextViews and stores it in `headerViewHolder.timeDownUtils`. The only place `stopTime` is ever called is in that same bind, on the holder's previous timer, just before the new one is created. A timer therefore lives until its holder happens to be bound again. If that never happens, because the row was scrolled away and the pool holder was not reused, or because the screen was closed, the timer keeps running.

That is the gap. RecyclerView tells an adapter when a holder is recycled, but the adapter does not listen. The host gets no handle on the timers at all: they are local to the bind and reachable only through a private field of a nested holder class.

I want two things. First, `onViewRecycled` should stop the countdown of a recycled `HeaderViewHolder`. Second, a public `stopAllCountdowns()` should let the host stop every header timer in one call, for example from its `onDestroy`.

To reach all headers, the adapter needs to know which header holders exist. I register each one when `onCreateViewHolder` creates it and keep it in a `headerViewHolders` list. Registering there rather than in the bind means every holder is added exactly once, with no `contains` checks on every bind.

I considered two alternatives. One was to keep a list of the `TimeDownUtils` instances themselves. But that list would have to be pruned every time a bind replaces a timer. Holding the holders is simpler, because their `timeDownUtils` field always points at the current timer, or at null. Another alternative was the adapter's `tvTimeCountdown*` fields. Those only ever point at the last header bound, so they cannot reach earlier headers.

Both new entry points share one small private `stopCountdown` helper. It calls `stopTime` when a timer is present and then sets the field to null. Clearing the field matters for three reasons. A second `stopAllCountdowns` call does nothing. A recycle after a stop-all does nothing. And a later bind sees null and simply starts a new timer, so the existing guard in the bind keeps working unchanged.

The comment in the bind that explains that guard needs mending. It says a recycled header may still own a running timer. After this change, recycled headers have already been stopped. The case that remains is a header rebound in place, such as the rebinds `setList` triggers through `notifyDataSetChanged`, where no recycle happens in between. The comment will say that instead.

Edge cases. The list of header holders never shrinks, but it holds only what RecyclerView asked the adapter to create. That is bounded by the visible rows plus the pool, so it does not grow with the data. Calling `stopAllCountdowns()` does not make the adapter unusable: a later bind of any header starts a fresh countdown from that moment, as today. Content and bottom holders are untouched by `onViewRecycled`; the override only acts on the `instanceof HeaderViewHolder` case and always calls `super`.

Two examples. Take a list with one header at position 0 that the user scrolls far enough for the holder to be recycled. Today its timer keeps running and writing into the detached views until the holder is reused. With the change, `stopTime` runs once on recycle, and the holder's field becomes null. Now take a screen that has created two header holders and is then destroyed. Today both timers keep running. With the change, the host calls `stopAllCountdowns()`, each timer is stopped once, and calling it again stops nothing further.

A test should pin down three things. Recycling a header holder stops its timer and leaves the field null. Rebinding after that starts exactly one new timer. Calling `stopAllCountdowns()` twice calls `stopTime` only once per running timer.

@@ -65,6 +65,11 @@
     private TextView tvTimeCountdownMinute;
     private TextView tvTimeCountdownSec;
     private long time;
+    /**
+     * Every header holder this adapter has created, so stopAllCountdowns can reach the timer each
+     * of them currently owns.
+     */
+    private final List<HeaderViewHolder> headerViewHolders = new ArrayList<>();
 
     /**
      * The context is used for inflating rows, for every Glide request and for starting
@@ -107,9 +112,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks the layout by view type: the header uses the top item layout, content uses the
         // content item layout, and the button type uses the shared recommend bottom layout.
-        if (viewType == ITEM_TYPE_HEADER)
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_home_promotion_adapter_top_item, parent, false));
-        else if (viewType == ITEM_TYPE_CONTENT)
+        if (viewType == ITEM_TYPE_HEADER) {
+            // Header holders are remembered so their countdowns can be stopped from outside.
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_home_promotion_adapter_top_item, parent, false));
+            headerViewHolders.add(headerViewHolder);
+            return headerViewHolder;
+        } else if (viewType == ITEM_TYPE_CONTENT)
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_home_promotion_adapter_content_item, parent, false));
         else if (viewType == ITEM_TYPE_BUTTON)
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
@@ -135,7 +143,8 @@
             // The current time is read once here and passed along with the end time, so the
             // countdown starts from the moment of this bind.
             long currentTime = System.currentTimeMillis();
-            // A recycled header may still own a running timer from an earlier row. Calling
+            // A header rebound in place, as after setList, may still own a running timer from the
+            // earlier bind, since onViewRecycled only runs for rows that left the screen. Calling
             // stopTime on it before creating a new one leaves the holder with a single started
             // timer tied to its views.
             if (headerViewHolder.timeDownUtils != null) {
@@ -326,6 +335,35 @@
 
     }
 
+    /**
+     * Stops the countdown of a header row as soon as RecyclerView recycles it, so a row that has
+     * left the screen no longer writes into its countdown views. The next bind starts a fresh timer.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            stopCountdown((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops every header countdown this adapter has started, for example when the hosting screen
+     * is destroyed. Rows bound afterwards start new timers as usual.
+     */
+    public void stopAllCountdowns() {
+        for (HeaderViewHolder headerViewHolder : headerViewHolders) {
+            stopCountdown(headerViewHolder);
+        }
+    }
+
+    private void stopCountdown(HeaderViewHolder headerViewHolder) {
+        if (headerViewHolder.timeDownUtils != null) {
+            headerViewHolder.timeDownUtils.stopTime();
+            headerViewHolder.timeDownUtils = null;
+        }
+    }
+
     //正常条目
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
